The alphabet list adapter spells out its row types as bare numbers. Headers are 1, items are 0, and the type count is 2. The same numbers are repeated and compared in three methods, held together only by a comment. It also fetches the layout inflater by passing the raw service name string and casting the result. Both habits are easy to get wrong when another row type is added, or when the code is read later. The adapter should say what each view type means, and get its inflater the usual way. Types, layouts and rows shown must stay exactly as they are.

The adapter serves two kinds of row: section headers and item rows. It has three methods that have to agree with each other. getItemViewType returns 1 for an AZAlphabetListAdapter$Section and 0 for anything else. getView compares that result against 0 to choose between the item layout and the header layout. getViewTypeCount returns 2. The only thing tying these three numbers together is a comment in getItemViewType that explains the 0 to 1 range in words. The agreement matters. The list view uses the type to pick recycled views, and it requires every type to be below the count. If one of the numbers drifts, an item layout could be handed a header row, or the framework could fail on an out-of-range type.

The second awkward idiom shows up twice in getView. Each branch obtains the inflater with getSystemService("layout_inflater") and casts the Object it gets back to LayoutInflater. The service name is typed out as a literal, the cast is manual, and the whole expression is duplicated once for each layout. LayoutInflater.from(Context) is the platform's own shortcut for exactly this lookup. It uses the framework's service name constant internally and returns a typed LayoutInflater, so neither the literal nor the cast is needed. LayoutInflater is already imported, so no new import is required.

For the view types, I want named constants in the class: VIEW_TYPE_ITEM as 0, VIEW_TYPE_SECTION as 1, and VIEW_TYPE_COUNT as 2. Each one sits next to a short comment, and the one on VIEW_TYPE_COUNT states the rule the list view imposes, so the rule lives in one place. getItemViewType then returns VIEW_TYPE_SECTION or VIEW_TYPE_ITEM. getView checks type == VIEW_TYPE_ITEM. getViewTypeCount returns VIEW_TYPE_COUNT. The constants are private static final. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged.

One alternative the code itself suggests is an enum of row kinds. Adapter view types must be plain ints, though, so an enum would need ordinal() calls at every boundary. That is no clearer than the numbers it replaces. Another option is to fetch the service with Context.LAYOUT_INFLATER_SERVICE and keep the cast. That removes the string but keeps the noisy cast. LayoutInflater.from is shorter and is the idiom most adapter code uses, so I prefer it.

I am also keeping the if/else in getView rather than turning it into a switch over the constants. With exactly two types, an if on VIEW_TYPE_ITEM with an else for the header reads directly. A switch would need a default branch that either duplicates the header path or invents a failure case that does not exist today. The comment about recycled views staying the same type is still accurate, so it stays where it is.

Behaviour has to stay byte-for-byte the same for callers. The fragment builds a list of Section and Item rows, hands it over with setRows, and then reads getCount. None of that touches the changed lines. The values do not move: a Section still gets type 1 and an Item still gets type 0, now spelled VIEW_TYPE_SECTION and VIEW_TYPE_ITEM. The count is still 2. As for the inflater, LayoutInflater.from performs the same system service lookup on the same context. The only difference is that it raises an error if the service were ever missing, whereas the cast would pass on a null. On any real context the service is always present, so the inflated views are identical.

Here is a concrete case. Take the rows Section("A") at position 0 and Item("Apple", "a fruit") at position 1. Today, getItemViewType(0) returns 1. getView sees type != 0 and inflates R.layout.alphabet_row_header through the string lookup, then sets the header text to "A". getItemViewType(1) returns 0, so getView inflates R.layout.alphabet_rows and fills the title and description. After the change, getItemViewType(0) returns VIEW_TYPE_SECTION, which is 1. getView sees type != VIEW_TYPE_ITEM and inflates the same header layout through LayoutInflater.from, setting the text to "A". Position 1 returns VIEW_TYPE_ITEM, which is 0, and produces the same item row.

For edge cases: when view is non-null, the recycled view is filled without touching the inflater at all, so that path is unchanged apart from the renamed comparison. The requirement that setRows be called before any count or item lookup is untouched, because mRows is read exactly as before. The comment in getItemViewType currently speaks of type 1, type 0 and a count of 2. That has to be reworded in terms of the constants so it stays true. The class header comment still describes header type 1 and item type 0, and those values are unchanged, so it remains correct.

The work touches five places in the file: the constant declarations at the top of the class, getItemViewType with its comment, the item branch of getView including its inflater call, the header inflater call, and getViewTypeCount. Every one of them serves the same purpose of naming the types and using the typed inflater lookup. Nothing else in the class needs to change.

A test should pin down that getItemViewType returns 1 for a Section row and 0 for an Item row. It should also check that both are strictly less than getViewTypeCount(), which must stay 2. An instrumented test calling getView with a null convert view should confirm that a Section row yields a view containing alphabet_header with the section title, and an Item row yields item_title and item_desc with their texts. Passing back a view returned earlier should confirm that it is reused rather than re-inflated.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class AZAlphabetListAdapter extends EndlessAdapter {
+    /** View type of a plain item row, filled from R.layout.alphabet_rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of a section header row, filled from R.layout.alphabet_row_header. */
+    private static final int VIEW_TYPE_SECTION = 1;
+
+    /**
+     * Number of distinct view types; every value returned by getItemViewType must be below it,
+     * as the list view requires.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * setRows must be called before the list first asks for a count, an item or a view, because
      * all three read this list.
@@ -44,19 +56,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Section rows map to type 1 and every other row to type 0, so the values stay in the 0 to
-        // 1 range that getViewTypeCount's value of 2 allows.
-        return getItem(position) instanceof AZAlphabetListAdapter$Section ? 1 : 0;
+        // Section rows map to VIEW_TYPE_SECTION and every other row to VIEW_TYPE_ITEM, both of
+        // which stay below the VIEW_TYPE_COUNT that getViewTypeCount reports.
+        return getItem(position) instanceof AZAlphabetListAdapter$Section ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
-        if (type == 0) {
+        if (type == VIEW_TYPE_ITEM) {
             if (view == null) {
                 // A recycled view is only filled, never re-inflated, because the list hands back
                 // only views of the same type, so an item layout is never given a header.
-                view = ((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(R.layout.alphabet_rows, viewGroup, false);
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alphabet_rows, viewGroup, false);
             }
             AZAlphabetListAdapter$Item item = (AZAlphabetListAdapter$Item) getItem(position);
             TextView titleView = (TextView) view.findViewById(R.id.item_title);
@@ -65,7 +77,7 @@
             descView.setText(item.descText);
         } else {
             if (view == null) {
-                view = ((LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater")).inflate(R.layout.alphabet_row_header, viewGroup, false);
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alphabet_row_header, viewGroup, false);
             }
             AZAlphabetListAdapter$Section section = (AZAlphabetListAdapter$Section) getItem(position);
             TextView headerView = (TextView) view.findViewById(R.id.alphabet_header);
@@ -76,7 +88,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
